When a level is won, the win overlay shows only the winning text and the buttons. The player's time is gone at that point. The counter in the top-right corner is hidden under the darkened overlay, and after 999 seconds it starts again at 001, so it can't be trusted as a record anyway.

The win screen should show how long the level took, as a line under the winning text, in the same zero-padded style as the counter. Long runs should show the real total, not the wrapped value. Levels should be able to turn this line off, but it should be on by default. Death screens stay as they are.

Right now `initTimer` runs a one-second `Timeline` that increments `seconds` and writes it into the `timer` text as a three-digit string. `stopWorld` stops that clock at once. It then queues `displayMessage` on the JavaFX thread, and that builds the overlay in `getMessagePane`. In the WIN branch the pane gets a `GREENYELLOW` background, the `winningText` at 120 pt, and the next and start buttons. Nothing in that pane refers to time. The overlay covers the whole `Game.WIDTH` by `Game.HEIGHT` area, so the player loses the one place the time was shown just when it would matter.

There is a second gap. `seconds` goes back to 0 once it passes 999, which is fine for a small corner display but useless as a result. The class already has `secondsOnLevel`, which only `resetTime` touches and which nothing increments. It is the natural place for an unwrapped total, so I let the clock tick it alongside `seconds`. The corner display keeps its wrapping behaviour, and the win screen reads the total.

I move the padding logic into a small `formatTime(int)` helper so that the corner and the win screen format the same way. The helper keeps the existing ternary, which gives "007" for 7, "042" for 42 and "1000" for 1000, so the corner text does not change. `initTimer` calls the helper with `seconds`, and the win pane calls it with `secondsOnLevel`.

In `getMessagePane` I declare a `timeText` next to `messageText` and set it to null. Only the WIN case fills it, with a 40 pt Verdana text reading "Time: " plus the formatted total plus " s". That size matches the corner counter, so it doesn't compete with the 120 pt headline. After `messageText` is added to `messagePane`, the time line is added only if it is not null. The order in the VBox becomes headline, time, buttons. For DEATH, `timeText` stays null, so the death pane is built exactly as before. I thought about putting the time on the death screen too, but a time for a failed run means little, and the task keeps deaths unchanged.

Timing is safe. `stopWorld` calls `stopTimer` before it posts the `runLater` that builds the pane, so `secondsOnLevel` is frozen by the time the text is made. `getMessagePane` still returns null after the first call because of `end`, so a win followed quickly by a collision still shows one pane. A level won before the first keyframe fires shows "Time: 000 s". That is honest, since the clock counts whole seconds.

To make the line optional I add a `showTimeOnWin` field, true by default, and a protected `setShowTimeOnWin(boolean)` next to `setEnd`. A level such as an intro or tutorial screen can switch it off in its constructor. The default is on because the point is for every level to report its time without each subclass opting in. This is the one change a caller will notice: win overlays now have an extra child in `messagePane`. Any test that counts that VBox's children on a win needs to allow for it, though the known tests drive death and the retry and start buttons.

Two examples. A level won after 42 ticks today shows the winning text and two buttons, with "042" hidden in the corner under the overlay. With the change it also shows "Time: 042 s" under the headline. After 1005 ticks the corner reads "005": ticks 1 to 1000 count up to 1000, then tick 1001 resets to 0 and increments to 1, and so on. `secondsOnLevel` reads 1005, so the win screen shows "Time: 1005 s". `resetTime` still clears only `secondsOnLevel`. Its comment stays accurate, and it probably runs when a level is set up or retried rather than mid-run, which is worth checking.

A test should win a level after a known number of clock ticks and assert that `messagePane`'s second child is a Text with the padded total. It should check that a death pane has no such child. It should check that `setShowTimeOnWin(false)` leaves the win pane with only the headline and the buttons.

@@ -59,6 +59,7 @@
     private Timeline clock;
     private Text timer;
     private int seconds = 0;
+    private boolean showTimeOnWin = true;
 
     protected List<Obstacle> obstacles = new ArrayList<>();
     protected Group obstacleGroup = new Group();
@@ -184,6 +185,7 @@
             messagePane.setSpacing(10);
 
             Text messageText = new Text();
+            Text timeText = null;
             VBox buttonPane = new VBox();
             buttonPane.setSpacing(10);
             buttonPane.setAlignment(Pos.CENTER);
@@ -194,6 +196,12 @@
                     messageText.setText(winningText);
                     messageText.setTextAlignment(TextAlignment.CENTER);
                     
+                    if (showTimeOnWin) {
+                        timeText = new Text("Time: " + formatTime(secondsOnLevel) + " s");
+                        timeText.setFont(Font.font("Verdana", 40));
+                        timeText.setTextAlignment(TextAlignment.CENTER);
+                    }
+                    
                     buttonPane.getChildren().add(buttonNext);
 
                     buttonPane.getChildren().add(buttonGoToStart);
@@ -214,6 +222,7 @@
 
             messageText.setFont(Font.font("Verdana", 120));
             messagePane.getChildren().add(messageText);
+            if (timeText != null) messagePane.getChildren().add(timeText);
             messagePane.getChildren().add(buttonPane);
 
             
@@ -327,17 +336,26 @@
     
     /**
      * Counts whole seconds, zero-padded to three digits: 7 shows "007", 42 shows "042". After 999
-     * it shows 1000 once, then restarts at 001.
+     * it shows 1000 once, then restarts at 001. secondsOnLevel counts alongside without wrapping,
+     * and the win screen shows that total.
      */
     protected void initTimer() {
         clock = new Timeline(new KeyFrame(Duration.seconds(1), event -> {
         	if (seconds > 999) seconds = 0;
         	
             ++seconds;
-            timer.setText(seconds < 10 ? "00" + seconds : seconds < 100 ? "0" + seconds : "" + seconds);
+            ++secondsOnLevel;
+            timer.setText(formatTime(seconds));
         }));
         clock.setCycleCount(Animation.INDEFINITE);
         clock.play();
+    }
+    
+    /**
+     * Pads to at least three digits: 7 gives "007", 42 gives "042", 1000 gives "1000".
+     */
+    protected String formatTime(int value) {
+        return value < 10 ? "00" + value : value < 100 ? "0" + value : "" + value;
     }
     
     /**
@@ -502,6 +520,13 @@
         this.end = end;
     }
     
+    /**
+     * Turns the elapsed time line on the win screen on or off. It is on by default.
+     */
+    protected void setShowTimeOnWin(boolean show) {
+        this.showTimeOnWin = show;
+    }
+    
     private void stopTimer() {
         clock.stop();
     }
